When the status-screen interstitial keeps failing to load, the listener retries forever, every 64 seconds once the delay reaches its cap. On a device with no fill or no network this means endless background ad requests for as long as the screen lives. Callers should be able to set a limit on consecutive failed loads, after which reloading stops. Existing callers should keep today's unlimited retrying.

Today onAdLoadFailed always increments activity.retryCount and posts a delayed activity.interstitialAd.loadAd(). The delay is 2 to the power min(6, retryCount) seconds, so it stops growing at 64 s. Nothing ever stops the loop. The only thing that ends it is a successful load, because onAdLoaded clears retryCount. If the ad unit never fills, the screen keeps asking for an ad every minute without end. The cap on the delay keeps the load down, but the number of attempts still has no limit.

I want the limit to be optional and set per listener, so I give it as a second constructor argument, maxRetries. The one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Status_MainActivity builds the listener with new StatusInterstitialListener(this), and the test does the same with a saver object. Both keep exactly the present behaviour. I could have reused the existing cap of 6 on the exponent as the retry limit, but that would quietly change the behaviour for everyone. A hard-coded constant would give callers no choice.

The check goes right after the increment. With maxRetries set to 3, failures one to three still schedule reloads after 2, 4 and 8 seconds. The fourth failure returns without posting anything, so the ad is retried at most three times. Take a concrete case with maxRetries 3 and retryCount already at 3 when a load fails. The present lines raise retryCount to 4 and schedule loadAd after 16 s. The new lines also raise it to 4 but schedule nothing. With the default of 0 the extra check never fires. A failure at retryCount 6 still gives 7 and a 64 s delay, exactly as now.

When the listener gives up I leave retryCount where it is, above the limit, and I don't touch adStatus. If something later starts a load that succeeds, onAdLoaded resets the count and normal retrying comes back. A load started from elsewhere that fails again stays given up, which matches "stop after this many consecutive failures". onAdDisplayFailed still reloads at once without touching the count, so it is unaffected. The header comment says a failed load always schedules another loadAd, and that is no longer always true. I change it to mention the optional limit.

A test should build the listener with a small limit and call onAdLoadFailed past that limit. It should check that retryCount keeps counting up and that no reload is posted after the limit. Under Robolectric that means the main looper has no pending runnable. A second test should confirm that the one-argument constructor still schedules a reload after many failures.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial ad on the status screen through the activity's shared fields. A
  * successful load sets adStatus to 1 and clears retryCount. A failed load schedules another loadAd
- * after a delay that grows with each failure. When the ad is closed, the tools screen opens. If
+ * after a delay that grows with each failure, unless an optional limit on consecutive failures has
+ * been passed. When the ad is closed, the tools screen opens. If
  * the ad fails to show, a new load starts at once without touching the retry count.
  */
 package app.ads;
@@ -34,6 +35,10 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Retry with exponentially growing delays, capped at 64 seconds
         activity.retryCount++;
+        if (maxRetries > 0 && activity.retryCount > maxRetries) {
+            // Too many consecutive failures; stop reloading until a later load succeeds
+            return;
+        }
         // The delay is 2 to the power min(6, retryCount) seconds: the first failure waits 2 s, the
         // second 4 s, and the sixth and later failures wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, activity.retryCount ) ) );
@@ -70,8 +75,24 @@
         activity.interstitialAd.loadAd();
     }
 
+    /**
+     * Largest number of reloads scheduled after consecutive load failures; zero or a negative value
+     * means no limit.
+     */
+    public final int maxRetries;
+
+    /** Retries failed loads without limit. */
     public StatusInterstitialListener(Status_MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Stops scheduling reloads once more than maxRetries consecutive loads have failed; zero or a
+     * negative value means no limit.
+     */
+    public StatusInterstitialListener(Status_MainActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     /**
